When the handler is created without a known length, it only reads the varint length prefix if the very first read brings in more than 4 bytes. A short response, such as a one-byte prefix and a two-byte body, never gets its length decoded, so the client keeps reading until end of stream or timeout. A prefix split across two reads is also never decoded. A decoded length of zero is never treated as complete either. The message should be recognised as complete once its prefix and body have arrived, however the bytes were split into reads.

Right now `handleResponse` tries to decode the length only under one condition: the expected length is still negative, nothing has been received yet (`dataLen == 0`), and the current chunk is longer than 4 bytes. If any of these fails on the first call, the prefix is never looked at again. `expectedLength` then stays at -1, and `enoughData` returns false for good. The client drives its read loop with `!respHandler.isFinished() && !respHandler.enoughData()`, so it only stops when the stream ends or the read times out. A short reply that fits in one small read is exactly the case that should finish fastest, and it is the case that waits longest.

Take a first read of three bytes, 0x02 0x41 0x42. Today `receivedLength` is 3, which is not above 4, so nothing is decoded. `dataLen` becomes 3, `expectedLength` stays -1 and `enoughData` is false. With the change, the prefix 0x02 decodes to a length of 2 with `dataStart` of 1. `dataLen` of 3 is at least 2 + 1, so the loop can stop right after the first read.

A second case is a 300-byte body whose prefix 0xAC 0x02 arrives split: one read carries only 0xAC and the next carries 0x02 plus the body. Today the first call fails the size test, and later calls fail `dataLen == 0`, so the length is never known. With the change, the first attempt finds no terminating byte yet and reports the prefix as incomplete. The next read completes it, giving `dataStart` 2 and `expectedLength` 300.

The fix is to decode from everything received so far rather than from the current chunk alone, and to keep retrying until the varint has its terminating byte. I write the chunk into `bos` and bump `dataLen` first. While the prefix is still pending, I hand `bos.toByteArray()` and `dataLen` to `computeExpectedBytes`. The copy costs little because it only happens while the prefix is incomplete, and a varint is at most ten bytes. I prefer this to keeping a separate small prefix buffer, because the stream already holds exactly the bytes needed.

`computeExpectedBytes` currently bounds its scan by `buffer.length`. That was already fragile: the caller passes a read buffer that is probably reused, so bytes past `receivedLength` may be stale. It takes an explicit length now, and the scan stops at the number of bytes actually received. It also has to tell "not terminated yet" apart from "decoded". I do this by returning 0 as the byte count in the first case. That cannot clash with a real result, since a decoded prefix always uses at least one byte.

I also cap the scan at ten bytes, the longest varint that `readRawVarint32` accepts. Without the cap, a stream whose early bytes all have the high bit set would leave the prefix pending forever and be re-copied on every read. A prefix that hits the cap is logged and treated as decoded with a length of -1.

A separate `prefixPending` flag records whether decoding is still wanted. The constructor sets it only when the given length is negative, so callers that pass a known length keep `dataStart` at 0 and behave as before. Once decoding produces a result, the flag is cleared whatever the value. A negative length, which is already logged, or an over-long prefix therefore falls back to reading until end of stream. That is what happens today for a negative decoded length, and the flag stops us from retrying on every later chunk.

The zero-length case sits in `enoughData`, which requires `expectedLength > 0`. A prefix of 0x00 means an empty body, but today the handler waits for end of stream. I add a `prefixDecoded` flag. A length of zero counts as complete only when it came from the prefix, because a caller constructing the handler with 0 has never been treated that way and I do not want to change that. For a single byte 0x00 the new code gives `dataStart` 1, `expectedLength` 0, and `dataLen` 1 >= 0 + 1, so it is complete. `getResponseData` then copies the range from 1 to 1, an empty array.

The comments on `handleResponse`, `enoughData` and `computeExpectedBytes` describe the old 4-byte rule and the buffer-length bound, so they have to be rewritten to match. The class comment gains a sentence saying the prefix may span reads. `getResponse` and `getResponseData` are untouched, and callers keep the same signatures.

A test should feed the handler chunks of 3 bytes, then a split prefix delivered as 1 byte and then the rest, then a lone 0x00. Each should report `enoughData` at the right point with the right `dataStart` and `getResponseData`. Another case should pass a larger buffer whose tail holds high-bit bytes beyond `receivedLength`, to pin that only received bytes are scanned. A final case should feed eleven 0x80 bytes and check that the handler stops trying and waits for `finish`.

@@ -8,31 +8,45 @@
 
 /**
  * Collects a length-prefixed response across reads; the prefix length is added to expectedLength
- * when it is compared against dataLen.
+ * when it is compared against dataLen. The varint prefix may itself be split across reads.
  */
 public class LengthPrefixedResponseHandler {
+	// the longest varint readRawVarint32 accepts
+	private static final int MAX_VARINT_BYTES = 10;
+	
 	private int expectedLength  = -1;
 	private int dataStart       = 0;
 	private int dataLen         = 0;
+	private boolean prefixPending = false;
+	private boolean prefixDecoded = false;
 	private byte[] data  = null;
 	private boolean finished = false;
 	private ByteArrayOutputStream bos;
 	
 	public LengthPrefixedResponseHandler(int expectedLength) {
 		this.expectedLength = expectedLength;
+		this.prefixPending = expectedLength < 0;
 		bos = new ByteArrayOutputStream();
 	}
 
 	
-	//Return an array with 1st element as number of bytes to be used to decode the expectedlength and 2nd as the expectedLength itself
-	private int [] computeExpectedBytes(byte[] buffer) {
+	//Return an array with 1st element as number of bytes to be used to decode the expectedlength and 2nd as the expectedLength itself.
+	//A 1st element of 0 means the prefix is not terminated within the first length bytes of buffer yet.
+	private int [] computeExpectedBytes(byte[] buffer, int length) {
 		int [] returnVal = {0,-1};
 
 		try {
 			// the varint length prefix ends at the first byte without the high bit set
 			do {
-				// Stops if the buffer ends before a terminating byte, leaving the length as -1.
-				if (returnVal[0] >= buffer.length) {
+				// A prefix running past the longest possible varint is malformed; the length stays -1.
+				if (returnVal[0] >= MAX_VARINT_BYTES) {
+					LogUtil.log("Length prefix longer than " + MAX_VARINT_BYTES + " bytes");
+					return returnVal;
+				}
+				// Not terminated within the bytes received so far: report nothing consumed so the
+				// caller retries once more data has arrived.
+				if (returnVal[0] >= length) {
+					returnVal[0] = 0;
 					return returnVal;
 				}
 				returnVal[0]++;
@@ -53,9 +67,11 @@
 	}
 	
 	public boolean enoughData() {
-		// Treated as complete only when a positive expected length is known and at least that many
-		// bytes have been received after the prefix.
-		boolean e = (expectedLength > 0) && (dataLen >= expectedLength + dataStart);
+		// Treated as complete once the expected length is known and at least that many bytes have
+		// been received after the prefix; a zero length decoded from the prefix is complete as soon
+		// as the prefix itself has arrived.
+		boolean known = (expectedLength > 0) || (prefixDecoded && expectedLength == 0);
+		boolean e = known && (dataLen >= expectedLength + dataStart);
 		return e;
 	}
 	
@@ -94,15 +110,20 @@
 	}
 	
 	public void handleResponse(byte[] receivedData, int receivedLength) {
-		// The length is decoded only from a first chunk longer than 4 bytes; a shorter first chunk
-		// means reading runs to end of stream.
-		if ((expectedLength < 0) && (dataLen == 0) && (receivedLength > 4)) {
-			int [] results = computeExpectedBytes(receivedData);
-			dataStart = results[0];
-			expectedLength = results[1];
-		}
 		bos.write(receivedData, 0, receivedLength);
 		dataLen += receivedLength;
+		// The length prefix may be split across reads, so it is decoded from everything received so
+		// far and retried on each read until its terminating byte has arrived. A malformed or
+		// negative length means reading runs to end of stream.
+		if (prefixPending) {
+			int [] results = computeExpectedBytes(bos.toByteArray(), dataLen);
+			if (results[0] > 0) {
+				prefixPending = false;
+				prefixDecoded = true;
+				dataStart = results[0];
+				expectedLength = results[1];
+			}
+		}
 	}
 	
 	public boolean isFinished() {
